Copying a risk parameter set from a source object onto a target object does not check whether the two are the same. If a user picks the same institution, risk level and risk object on both sides, the confirmation step treats the target as "already has parameters, overwrite?". Confirming then deletes the very rows and condition expressions it is about to copy, so the set comes back without its conditions or the copy fails partway. Copying a set onto itself should be refused up front, with a clear message, both at the check step and in the copy itself.

checkCopy and copy both turn each side into a triple: institution ID, risk level and risk object ID. A non-blank riskTarget of the form institution_object is split on "_". A blank riskTarget falls back to companyID with an empty object ID. All three parts go through formatNulltoBlank or come from split, so none is null. checkCopy then calls findByCon2 for each side. It answers "l" when the source is empty, "q" when the target already has rows, and "n" otherwise. Nothing compares the two triples.

Here is what happens when both sides name the same set. Take le and qe with riskLevel "2" and riskTarget "I01_acc9". checkCopy runs findByCon2("I01","2","acc9") twice and gets the same non-empty list both times. The source is not empty, so it goes on, and since the target has rows it answers "q", asking the user to confirm overwriting. That is misleading, because the "target" is the source.

If the user confirms, copy loads getDLs and getDQs, and both are that same list. It deletes every row in getDQs with deleteByIdxId and delete, which removes the source rows and all their expressions. Only after that does it call getRiskExps and build expsMap. The deleted expressions are no longer there, so expsMap.get(id) returns null for every source id. Each param row is re-inserted from the stale bean with a fresh id and no conditions, and riskParamExpsRepository.save is handed null. At best the set comes back stripped of its conditions. More likely that save call rejects null, which leaves the work half done unless a transaction around the service rolls it back, and that still has to be checked. In either case copying onto oneself can never do anything useful.

The fix is to compare the parsed triples and refuse when they are equal. I put the comparison in one private helper that both methods call with the locals they already compute, so the two places cannot drift apart. I keep the existing parsing as it is and do not pull it into a shared routine, because that would be a restructuring beyond what this needs.

In checkCopy the open question is how to tell the caller. The page reading this map probably knows only the keys "l", "q" and "n". A new key might be ignored or break its branching. "l" already means "copying is refused" and carries the message as its value. So I reuse "l" with a message saying source and target are the same. The front end then refuses and shows the reason with no change on its side. The check runs before the source lookup, so it costs no repository call and wins over the "source empty" answer. A same-object copy is refused for that reason even when the set is empty, which is the more accurate message anyway.

In copy the guard has to come before any deletion, ideally before any lookup, so I put it ahead of the two findByCon2 calls. copy's only way to refuse is an exception, so it throws ServiceException(1, ...) with the same text, matching the other refusals in the file. This matters because copy may be called without checkCopy first, or with a stale answer from it. The existing comment there still holds: an empty source still clears a different target, and I leave that behaviour alone.

For the comparison I use plain equals rather than the case-insensitive check that save uses for duplicates. save compares stored keys that users typed. Here both sides come from the same dropdowns, and whether "I01" and "i01" are really one institution depends on the database collation. A case-insensitive refusal could block a legitimate copy between two distinct objects, and that is worse than missing an odd-cased self-copy. A blank target on both sides with the same companyID and level, say "I01", "0", "", gives equal triples and is refused. That is right, because findByCon2 receives identical arguments for both sides. Overlapping but unequal selections are a separate question, such as a blank object on one side and a concrete one on the other. Whether they can hit the same rows depends on how findByCon2 treats an empty object ID. That probably needs checking, but it is outside this change.

Callers will notice two things. checkCopy can now return "l" with a new message for equal endpoints where it used to return "q". copy now throws for equal endpoints where it used to delete and partly rebuild. Any other pair of endpoints goes down exactly the old path.

I also update the javadoc of checkCopy so "l" no longer claims to mean only an empty source, and the class comment so it says copy refuses a source equal to its target.

A test should pin down four cases. Equal endpoints in the riskTarget form, "I01_acc9" on both sides at level "2", give "l" with the new message and make no findByCon2 call. The same endpoints passed to copy throw ServiceException, with no deleteByIdxId, delete or save calls. The blank-target form with equal companyID and level is refused as well. A pair that differs only in level, "1" against "2", still reaches the old "q" or "n" answers and copies as before.

@@ -3,7 +3,8 @@
  * level ("0" institution, "1" business, "2" sub-account, as the name lookups in query show) and a
  * risk target, and owns a list of condition expressions linked by idxId. Dropdown helpers feed the
  * editing screen, and save, update, del and copy rebuild the rows and then return
- * query(queryEntity), so the caller gets the refreshed grid in one call. The out* methods serve an
+ * query(queryEntity), so the caller gets the refreshed grid in one call. copy refuses a source
+ * that names the same institution, level and target as its destination. The out* methods serve an
  * external interface and find one row by institution, level, target and index name through
  * outQuery. The session supplies the caller's instClientID and userId, and commService decides
  * whether the caller sees all sub-accounts.
@@ -484,8 +485,10 @@
         }
 
         /**
-         * Returns a one-entry map whose key tells the caller what to do. "l" means the source has
-         * no parameters, so copying is refused. "q" means the target already has some, so the user
+         * Returns a one-entry map whose key tells the caller what to do. "l" means copying is
+         * refused, either because source and target are the same parameter set or because the
+         * source has no parameters; the value carries the reason. "q" means the target already has
+         * some, so the user
          * is asked to confirm overwriting. "n" means the target is empty, so the user gives a
          * plain confirmation. Targets are parsed as in query, except that a blank target becomes
          * "" rather than null.
@@ -500,6 +503,12 @@
             String q_instClientID = instAndObjQ.equals("") ? PsUtil.formatNulltoBlank(qe.getCompanyID()) : instAndObjQ.split("_")[0];
             String q_riskObjID = instAndObjQ.equals("") ? "" : instAndObjQ.split("_")[1];
             Map<String,String> back = new Hashtable<>();
+            // Same-object copies are refused under the existing "l" key, so the caller treats it
+            // like any other refusal and shows the message.
+            if(isSameCopyTarget(l_instClientID,l_riskLevel,l_riskObjID,q_instClientID,q_riskLevel,q_riskObjID)){
+                back.put("l","源对象与目标对象相同，不能复制");
+                return back;
+            }
             List<RiskGroupParam> getDLs = riskParamSettingRepository.findByCon2(l_instClientID,l_riskLevel,l_riskObjID);
             if(getDLs == null || getDLs.size() == 0){
                 back.put("l","源对象没有设置参数，不能复制");
@@ -525,6 +534,11 @@
             String instAndObjQ = PsUtil.formatNulltoBlank(qe.getRiskTarget());
             String q_instClientID = instAndObjQ.equals("") ? PsUtil.formatNulltoBlank(qe.getCompanyID()) : instAndObjQ.split("_")[0];
             String q_riskObjID = instAndObjQ.equals("") ? "" : instAndObjQ.split("_")[1];
+            // Copying a set onto itself is refused before anything is read or deleted, because
+            // the deletion below would also remove the source rows and their expressions.
+            if(isSameCopyTarget(l_instClientID,l_riskLevel,l_riskObjID,q_instClientID,q_riskLevel,q_riskObjID)){
+                throw new ServiceException(1,"源对象与目标对象相同，不能复制");
+            }
             // Unlike checkCopy, copy does not test the source here: an empty source still clears
             // the target.
             List<RiskGroupParam> getDLs = riskParamSettingRepository.findByCon2(l_instClientID,l_riskLevel,l_riskObjID);
@@ -570,6 +584,19 @@
                 }
             }
             return this.query(queryEntity);
+        }
+
+        /**
+         * Tells whether a copy would read from and write to the same parameter set, that is
+         * whether source and target name the same institution, risk level and risk object after
+         * parsing. The parts are compared exactly, and none of them is null because both
+         * checkCopy and copy format them to blank first.
+         */
+        private boolean isSameCopyTarget(String l_instClientID,String l_riskLevel,String l_riskObjID,
+                                         String q_instClientID,String q_riskLevel,String q_riskObjID){
+            return l_instClientID.equals(q_instClientID)
+                    && l_riskLevel.equals(q_riskLevel)
+                    && l_riskObjID.equals(q_riskObjID);
         }
 
         /**
